The message registration block has grown into one long method of about thirty near-identical calls with no structure, and it is hard to tell what belongs to which feature. Six classes are spelled out with their full package paths while everything else is imported, and one comment about the Bj packet talks about "other files shown". Nothing warns that the sequence of registrations must stay the same on client and server. The registrations should be organised by purpose and written consistently, and the code should say plainly that order matters, all without changing which messages are registered or in what order.

Right now `ModMessages.init` is one static method subscribed to `FMLCommonSetupEvent`. It calls `ImaginaryBranchMod.addNetworkMessage` once per message class and passes the class, `::buffer`, `::new` and `::handler`. The calls cover variable sync, camera and team packets, visual feedback, the radio, character selection, ability scans and the combat requests. They sit in one sequence, separated only by comments. Some of those comments just describe where an entry sits relative to its neighbours, which shows how hard the list is to read without structure.

The formatting is inconsistent for no good reason. `S2CLightningArcMessage`, `C2SSetRadioPlayingPacket`, `C2SSetRadioVolumePacket`, `S2CBlackoutScanPacket`, `S2CRailgunScanPacket` and `C2SBjInteractionPacket` are written with their full `net.cysato.imaginarybranch.network...` path on all four lines. Their siblings from the same packages are imported. The comment above the lightning arc entry admits that the spelling is the only difference. The comment above the Bj packet explains the spelling by saying "it is imported by none of the other files shown". That says nothing about this file and should go.

The more important gap is that order is never mentioned. `addNetworkMessage` takes no index argument, so it probably hands out the next message index on the channel itself. If it does, the position of a call in this method is part of the wire format. Client and server have to register the same classes in the same sequence, or a packet sent as one type gets decoded as another. The radio comment even invites someone to put "a new radio setting" "here". A new entry in the middle of the list would shift the index of every later message.

I want to split the body into private static group methods, each covering one area: state sync, feedback effects, radio, character selection, ability effects and combat. `init` then only calls the groups, one after another. At the top of `init` goes a comment saying that the order is significant and that new messages belong at the end of the last group. The header comment says every registration happens "inside a single static method", and that will no longer be true, so I'll reword it to describe groups run in a fixed order during one pass.

The constraint that shapes the whole design is that the resulting sequence of calls must be exactly what it is now. The groups therefore have to be contiguous slices of the current list, not regroupings by theme that would move entries around. So the state group runs from `PlayerVariablesSyncMessage` to `S2CMianMianDataSyncPacket`, which keeps camera and team packets in the middle where they are today. Feedback holds lightning and damage numbers. Radio holds the three C2S radio packets and `S2CRadioSyncPacket`. Character holds model and ability. The ability group runs from bullet time to `AvatarWheelSelectMessage`, which includes the two C2S inputs already sitting there. Combat runs from `SyncAnimationMessage` through the eight requests, `SyncSoundMessage` and `S2CToughnessBreakPacket`. The group names are a little looser than a pure theme split would allow, and that is the price of keeping the index sequence intact.

Take one example. `S2CExposurePacket` is the sixth call today, after player variables, broadcast, camera, level variables and team action. `DimensionKeyCityItem` relies on that packet reaching players before it moves them into broken_city. Under the new layout it is still the sixth call, because `registerStateMessages` runs first and those five entries still come before it in the same order. In the same way, `HitRequestMessage` comes right after `SyncAnimationMessage` both today and after the split. The only difference is that both now live in `registerCombatMessages`, which runs last.

I considered a more ambitious change: a small generic wrapper so each entry names the class once and derives the three method references. That would mean restating the generic parameter types of `addNetworkMessage`, and those live elsewhere and are probably built from Forge's buffer and context types. I would be guessing at them, and a wrong guess breaks every message. Plain calls to `addNetworkMessage` keep the compile-time check that the original comment describes: a class without a matching buffer method, constructor or handler fails at compile time. So I'll keep that comment and move it to the top of the first group.

A table of registrations built in a static list was another option. It still needs the same four references per entry and adds a layer of indirection. For a fixed set of about thirty messages, that buys nothing over well-named methods.

The imports need six new lines so the fully qualified spellings can become short names. I'll put them in alphabetical order within the c2s and s2c blocks, the way the existing imports are sorted. I'll check that none of the new short names clash with an existing import. They don't: each class name in the network packages is distinct.

Forge's event bus only registers methods annotated with `@SubscribeEvent`, so the new private static helpers in this `@Mod.EventBusSubscriber` class are not picked up as listeners. `init` is their only caller. I'll say so in the `init` javadoc, so nobody later adds an annotation to a group and gets it registered twice. Common setup still runs on both client and dedicated server. The javadoc's existing point that both sides make the same registrations stays true and now matters more, since the order comment depends on it.

There are comments whose meaning changes. The radio comment telling readers to add a new setting "here" becomes advice to append after the last group instead. The lightning arc comment about full package paths goes away with the paths. The Bj comment becomes a statement of where that entry sits. The avatar wheel comment, which places it between the scans and the animation sync, stays true, because the avatar entry ends the ability group and the animation sync opens the combat group. The animation comment gets a small rewording to say it opens the combat group. The closing comment before the toughness break packet still holds. The method's final closing brace now closes `registerCombatMessages` without any change.

There are a few edge cases. Blank lines between entries are cosmetic, but the three blank lines before bullet time and the two before the character block become method boundaries. Inside group bodies I keep the eight-space indentation, which matches the existing statement lines. The unused `event` parameter stays, because Forge needs it to identify the event type.

Nothing outside this class calls `init` or the registrations directly. `ImaginaryBranchMod.PACKET_HANDLER` users only depend on every class being registered at the same index as before, which the contiguous split preserves. The behaviour a caller can observe is identical: the same classes with the same references in the same sequence, all completed inside common setup.

A test could pin this down by recording the classes passed to `addNetworkMessage`, in order, and comparing the list to a fixed expected sequence beginning `PlayerVariablesSyncMessage`, `BroadcastPlayerVariablesSyncMessage`, `S2CCameraCommandPacket` and ending `SyncSoundMessage`, `S2CToughnessBreakPacket`. It should also assert that the count is unchanged and that no class appears twice. That is probably easiest in a game test or a dev-environment check, because the method reaches into the mod's main class.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's network message types with ImaginaryBranchMod.addNetworkMessage during
  * Forge's common setup. Each call hands over four things for one message class: the class, its
- * buffer method, a constructor reference and its handler. Every registration is made in one pass
- * inside a single static method, so the full set is in place once setup has run. Code that sends
+ * buffer method, a constructor reference and its handler. The registrations are split into groups
+ * by purpose, and init runs every group in one pass in a fixed order, so the full set is in place
+ * once setup has run and both sides list the messages in the same sequence. Code that sends
  * through ImaginaryBranchMod.PACKET_HANDLER, such as DimensionKeyCityItem sending
  * S2CExposurePacket, relies on the matching entry here.
  */
@@ -21,19 +22,25 @@
 import net.cysato.imaginarybranch.network.SyncSoundMessage;
 import net.cysato.imaginarybranch.network.UltimateRequestMessage;
 import net.cysato.imaginarybranch.network.c2s.AvatarWheelSelectMessage;
+import net.cysato.imaginarybranch.network.c2s.C2SBjInteractionPacket;
+import net.cysato.imaginarybranch.network.c2s.C2SSetRadioPlayingPacket;
 import net.cysato.imaginarybranch.network.c2s.C2SSetRadioUrlPacket;
+import net.cysato.imaginarybranch.network.c2s.C2SSetRadioVolumePacket;
 import net.cysato.imaginarybranch.network.c2s.C2STeamActionPacket;
 import net.cysato.imaginarybranch.network.c2s.SetCharacterAbilityMessage;
 import net.cysato.imaginarybranch.network.c2s.SetCharacterModelMessage;
 import net.cysato.imaginarybranch.network.s2c.BroadcastPlayerVariablesSyncMessage;
 import net.cysato.imaginarybranch.network.s2c.LevelVariablesSyncMessage;
+import net.cysato.imaginarybranch.network.s2c.S2CBlackoutScanPacket;
 import net.cysato.imaginarybranch.network.s2c.S2CBulletTimePacket;
 import net.cysato.imaginarybranch.network.s2c.S2CCameraCommandPacket;
 import net.cysato.imaginarybranch.network.s2c.S2CDamageNumberPacket;
 import net.cysato.imaginarybranch.network.s2c.S2CExposurePacket;
 import net.cysato.imaginarybranch.network.s2c.S2CGachaResultPacket;
+import net.cysato.imaginarybranch.network.s2c.S2CLightningArcMessage;
 import net.cysato.imaginarybranch.network.s2c.S2CMianMianDataSyncPacket;
 import net.cysato.imaginarybranch.network.s2c.S2CRadioSyncPacket;
+import net.cysato.imaginarybranch.network.s2c.S2CRailgunScanPacket;
 import net.cysato.imaginarybranch.network.s2c.S2CToughnessBreakPacket;
 import net.cysato.imaginarybranch.network.s2c.ZoneSyncMessage;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,10 +53,28 @@
     /**
      * Static because the annotation registers the class rather than an instance, and Forge only
      * picks up static handlers that way. Common setup runs on both client and dedicated server, so
-     * both sides make the same registrations.
+     * both sides make the same registrations. The group methods below carry no annotation, so the
+     * event bus never calls them on its own; init is their only caller.
      */
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
+        // Each registration probably takes the next message index on the channel, and the two
+        // sides can only decode each other's packets when both register the same classes in the
+        // same order. The groups therefore run in this fixed order: append new messages at the end
+        // of the last group, and never reorder or drop an existing entry.
+        registerStateMessages();
+        registerFeedbackMessages();
+        registerRadioMessages();
+        registerCharacterMessages();
+        registerAbilityMessages();
+        registerCombatMessages();
+    }
+
+    /**
+     * Variable sync, camera, team, exposure, gacha, zone and MianMian data messages, the first
+     * entries in the sequence.
+     */
+    private static void registerStateMessages() {
         // The four method references must fit addNetworkMessage's parameter types, so a message
         // class without a matching buffer method, constructor or handler fails to compile here
         // rather than at runtime.
@@ -74,14 +99,17 @@
         ImaginaryBranchMod.addNetworkMessage(ZoneSyncMessage.class, ZoneSyncMessage::buffer, ZoneSyncMessage::new, ZoneSyncMessage::handler);
         ImaginaryBranchMod.addNetworkMessage(S2CMianMianDataSyncPacket.class, S2CMianMianDataSyncPacket::buffer,
                 S2CMianMianDataSyncPacket::new, S2CMianMianDataSyncPacket::handler);
-        // Written with its full package path because the class is not imported. The same holds for
-        // the radio playing and volume packets, the two scan packets and the Bj interaction
-        // packet. Apart from the spelling, these registrations are the same as the imported ones.
-        ImaginaryBranchMod.addNetworkMessage(
-                net.cysato.imaginarybranch.network.s2c.S2CLightningArcMessage.class,
-                net.cysato.imaginarybranch.network.s2c.S2CLightningArcMessage::buffer,
-                net.cysato.imaginarybranch.network.s2c.S2CLightningArcMessage::new,
-                net.cysato.imaginarybranch.network.s2c.S2CLightningArcMessage::handler
+    }
+
+    /**
+     * Client-side visual feedback: lightning arcs and floating damage numbers.
+     */
+    private static void registerFeedbackMessages() {
+        ImaginaryBranchMod.addNetworkMessage(
+                S2CLightningArcMessage.class,
+                S2CLightningArcMessage::buffer,
+                S2CLightningArcMessage::new,
+                S2CLightningArcMessage::handler
         );
 
         // Same four-part pattern as every other entry, just spread over several lines.
@@ -92,9 +120,15 @@
                 S2CDamageNumberPacket::handler
         );
 
+    }
+
+    /**
+     * Radio settings sent from the client and the radio state synced back to it.
+     */
+    private static void registerRadioMessages() {
         // The three radio packets sent from the client (URL, playing, volume) and
         // S2CRadioSyncPacket are registered side by side. Each has its own class, so a new radio
-        // setting needs its own entry here.
+        // setting needs its own entry, appended after the last group rather than here.
         ImaginaryBranchMod.addNetworkMessage(
                 C2SSetRadioUrlPacket.class,
                 C2SSetRadioUrlPacket::buffer,
@@ -102,16 +136,16 @@
                 C2SSetRadioUrlPacket::handler
         );
         ImaginaryBranchMod.addNetworkMessage(
-                net.cysato.imaginarybranch.network.c2s.C2SSetRadioPlayingPacket.class,
-                net.cysato.imaginarybranch.network.c2s.C2SSetRadioPlayingPacket::buffer,
-                net.cysato.imaginarybranch.network.c2s.C2SSetRadioPlayingPacket::new,
-                net.cysato.imaginarybranch.network.c2s.C2SSetRadioPlayingPacket::handler
-        );
-        ImaginaryBranchMod.addNetworkMessage(
-                net.cysato.imaginarybranch.network.c2s.C2SSetRadioVolumePacket.class,
-                net.cysato.imaginarybranch.network.c2s.C2SSetRadioVolumePacket::buffer,
-                net.cysato.imaginarybranch.network.c2s.C2SSetRadioVolumePacket::new,
-                net.cysato.imaginarybranch.network.c2s.C2SSetRadioVolumePacket::handler
+                C2SSetRadioPlayingPacket.class,
+                C2SSetRadioPlayingPacket::buffer,
+                C2SSetRadioPlayingPacket::new,
+                C2SSetRadioPlayingPacket::handler
+        );
+        ImaginaryBranchMod.addNetworkMessage(
+                C2SSetRadioVolumePacket.class,
+                C2SSetRadioVolumePacket::buffer,
+                C2SSetRadioVolumePacket::new,
+                C2SSetRadioVolumePacket::handler
         );
         ImaginaryBranchMod.addNetworkMessage(
                 S2CRadioSyncPacket.class,
@@ -119,47 +153,59 @@
                 S2CRadioSyncPacket::new,
                 S2CRadioSyncPacket::handler
         );
-
-
+    }
+
+    /**
+     * Character model and ability selection made on the client.
+     */
+    private static void registerCharacterMessages() {
         // Character model and ability selections are separate message classes, each with its own
         // registration.
         ImaginaryBranchMod.addNetworkMessage(SetCharacterModelMessage.class, SetCharacterModelMessage::buffer,
                 SetCharacterModelMessage::new, SetCharacterModelMessage::handler);
         ImaginaryBranchMod.addNetworkMessage(SetCharacterAbilityMessage.class, SetCharacterAbilityMessage::buffer,
                 SetCharacterAbilityMessage::new, SetCharacterAbilityMessage::handler);
-
-
-
+    }
+
+    /**
+     * Ability effects and ability input: bullet time, the blackout and railgun scans, the Bj
+     * interaction and the avatar wheel selection.
+     */
+    private static void registerAbilityMessages() {
         // Bullet-time, blackout scan and railgun scan packets are registered one after another.
         ImaginaryBranchMod.addNetworkMessage(S2CBulletTimePacket.class, S2CBulletTimePacket::buffer,
                 S2CBulletTimePacket::new, S2CBulletTimePacket::handler);
-
-        ImaginaryBranchMod.addNetworkMessage(
-                net.cysato.imaginarybranch.network.s2c.S2CBlackoutScanPacket.class,
-                net.cysato.imaginarybranch.network.s2c.S2CBlackoutScanPacket::buffer,
-                net.cysato.imaginarybranch.network.s2c.S2CBlackoutScanPacket::new,
-                net.cysato.imaginarybranch.network.s2c.S2CBlackoutScanPacket::handler
-        );
-        // S2CRailgunScanPacket
-        ImaginaryBranchMod.addNetworkMessage(
-                net.cysato.imaginarybranch.network.s2c.S2CRailgunScanPacket.class,
-                net.cysato.imaginarybranch.network.s2c.S2CRailgunScanPacket::buffer,
-                net.cysato.imaginarybranch.network.s2c.S2CRailgunScanPacket::new,
-                net.cysato.imaginarybranch.network.s2c.S2CRailgunScanPacket::handler
-        );
-        // The Bj interaction packet is imported by none of the other files shown, so it is written
-        // with its full path like the radio packets.
-        ImaginaryBranchMod.addNetworkMessage(
-                net.cysato.imaginarybranch.network.c2s.C2SBjInteractionPacket.class,
-                net.cysato.imaginarybranch.network.c2s.C2SBjInteractionPacket::buffer,
-                net.cysato.imaginarybranch.network.c2s.C2SBjInteractionPacket::new,
-                net.cysato.imaginarybranch.network.c2s.C2SBjInteractionPacket::handler
+        ImaginaryBranchMod.addNetworkMessage(
+                S2CBlackoutScanPacket.class,
+                S2CBlackoutScanPacket::buffer,
+                S2CBlackoutScanPacket::new,
+                S2CBlackoutScanPacket::handler
+        );
+        ImaginaryBranchMod.addNetworkMessage(
+                S2CRailgunScanPacket.class,
+                S2CRailgunScanPacket::buffer,
+                S2CRailgunScanPacket::new,
+                S2CRailgunScanPacket::handler
+        );
+        // The Bj interaction request follows the scans and comes before the avatar wheel selection.
+        ImaginaryBranchMod.addNetworkMessage(
+                C2SBjInteractionPacket.class,
+                C2SBjInteractionPacket::buffer,
+                C2SBjInteractionPacket::new,
+                C2SBjInteractionPacket::handler
         );
         // The avatar wheel selection is registered between the scan packets and the animation
         // sync.
         ImaginaryBranchMod.addNetworkMessage(AvatarWheelSelectMessage.class,AvatarWheelSelectMessage::buffer,
                 AvatarWheelSelectMessage::new, AvatarWheelSelectMessage::handler);
-        // The animation sync entry comes right before the block of combat request messages.
+    }
+
+    /**
+     * Combat: animation and sound sync, the combat action requests and the toughness break. This
+     * is the last group, so new messages are appended at its end.
+     */
+    private static void registerCombatMessages() {
+        // The animation sync entry opens the group, right before the block of combat request messages.
         ImaginaryBranchMod.addNetworkMessage(
                 SyncAnimationMessage.class,
                 SyncAnimationMessage::buffer,
